The selection screen helps callers fill the start intent, but gives them nothing for the intent that comes back. They must know its extra keys, types and casts themselves. Let callers get the person id, chosen items and all-people flag from a result through the same class.

The companion object offers addStartIntentExtras, so a caller can start the screen without touching any key. The way back has no such counterpart: returnResults packs the person id, the chosen items and the all-people flag into an intent, and whoever receives it has to repeat the keys and the unchecked list cast. The event commitments and event principles screens both build on this class, so that unpacking is probably written more than once.

The flag is the easiest to get wrong. The start intent's permission flag and the result flag use different keys, and a boolean extra read under the wrong key quietly yields its default. Take a result with person id "p1" and the flag set to true: a caller that asks for the wrong key with a default of false gets false and loses the user's choice. With readResultAddItemsToAllPeople the same intent gives true, and readResultPersonId gives "p1".

I prefer three small functions in the companion to a new result class. They mirror how the start side already works on a plain Intent, and a caller that needs only the items can ask for only those. The key constants stay as they are, so code that reads the extras directly keeps working and can move over when convenient. The header comment describes the round trip, so it should mention the new half too.

A missing item list means the intent did not come from returnResults, and a missing person id means either that or a start intent that had none, so those two readers fail at once instead of inventing a value; a missing flag reads as false. A cancelled screen may deliver no intent at all, and since the parameter is non-null, that check stays with the caller. A test should pin down that an intent with all three extras reads back equal, that an empty selection comes back as an empty list, that an absent flag gives false, and that an absent person id throws.

@@ -2,7 +2,8 @@
  * Base activity for picking id-name items for a person. Callers fill the start intent with
  * addStartIntentExtras, and the router properties read those extras back. returnResults packs the
  * person id, the chosen items and the all-people flag into a result intent before leaving. The
- * start intent's permission flag uses a private key that differs from the result flag's key.
+ * readResult functions of the companion unpack that intent for callers. The start intent's
+ * permission flag uses a private key that differs from the result flag's key.
  */
 package org.valnoria.areabook.view.idnameselection
 
@@ -48,6 +49,21 @@
 
     companion object {
 
+        // The readResult functions are the counterparts of returnResults and expect its intent.
+        fun readResultPersonId(resultIntent: Intent): String {
+            // Throws if the result intent has no person id.
+            return resultIntent.getStringExtra(ID_NAME_SELECTION_INTENT_PERSON_ID)!!
+        }
+
+        fun readResultSelectedItems(resultIntent: Intent): List<IdName> {
+            // The result intent must carry this extra, since a missing one makes the cast of null fail.
+            return resultIntent.getSerializableExtra(ID_NAME_SELECTION_INTENT_SELECTED_ITEMS) as List<IdName>
+        }
+
+        fun readResultAddItemsToAllPeople(resultIntent: Intent): Boolean {
+            return resultIntent.getBooleanExtra(ID_NAME_SELECTION_INTENT_ADD_ITEMS_TO_ALL_PEOPLE, false)
+        }
+
         fun addStartIntentExtras(intent: Intent, personId: String, selectedItems: MutableList<IdName>, allowAddItemsToAllPeople: Boolean) {
             intent.putExtra(ID_NAME_SELECTION_INTENT_PERSON_ID, personId)
             // The cast fails at runtime if the passed list implementation is not Serializable.
